A delivery-time row often has no reason to show, and sometimes no estimated time. To hide either one today, the caller must set visibility on two separate text views and keep them in step. Missing one leaves a lone label or value on screen. The binding should let callers show or hide each pair as one unit. The existing fields, getters and bind behaviour must stay as they are.

The binding holds five TextView fields next to its ConstraintLayout root. Two pairs in there belong together: tvEstDeliveryTime with tvEstDeliveryTimeText, and tvReason with tvReasonText. The class comment names them that way: an estimated time with its text, and a reason with its text. The binding gives no help with treating a pair as a whole. Its extra getters only return the matching fields. Any caller that wants to drop the reason from the row, for example the time row's Epoxy model in its bind, has to call setVisibility on both reason fields itself. Because every field is a TextView, nothing catches a call that hides tvReason but leaves tvReasonText showing. The row then shows half a pair.

I want one public method per pair that takes a boolean and applies the same visibility to both views. Hidden means View.GONE, not View.INVISIBLE. A ConstraintLayout then lays the row out as if those views were absent, rather than leaving an empty gap. The two public methods are thin wrappers around one private static helper that takes two TextViews and a flag. That keeps the VISIBLE/GONE choice in one spot. I considered a single method that takes an enum or an id to pick the pair. It would bring in a new type for two cases and add a way to pass the wrong value. Two clearly named methods fit the style of the existing getters, which are also named per field. I leave tvChangeTime alone because it has no partner view to keep in step with.

Nothing else in the class changes. bind still looks up the five ids in the same order and throws the same NullPointerException naming the first missing id. The constructor and the public fields stay the same. The getters still return the same objects, so existing Kotlin callers compile and behave as before. The one comment that needs care is the class header. It lists what the class offers beyond the fields, so it should mention the two new methods too. Otherwise its description of the extras becomes incomplete.

Some cases need care. Calling the method with true always sets View.VISIBLE. If a layout starts a pair as INVISIBLE, which is probably not the case here, showing it would not restore that state. Calling it twice with the same value is harmless. The methods touch only their own pair, so hiding the reason never changes the estimated-time views.

Here is an example. Today, after a successful bind, a caller that wants no reason writes two setVisibility calls. If it writes only tvReason.setVisibility(View.GONE), tvReasonText stays visible on its own. With the new method, setReasonVisible(false) leaves both tvReason and tvReasonText at View.GONE, while tvEstDeliveryTime and tvEstDeliveryTimeText keep whatever visibility they had. A later setReasonVisible(true) sets both reason views to View.VISIBLE. A test should check exactly these points: both views of the targeted pair change together, the other pair and tvChangeTime stay untouched, and showing after hiding restores View.VISIBLE on both.

@@ -2,7 +2,8 @@
  * Binds a delivery-time row with a ConstraintLayout root: a change-time text, an estimated time
  * with its text, and a reason with its text. bind requires all five views and keeps all five,
  * throwing a NullPointerException that names the first missing id. The two extra getters return
- * the same objects as the matching public fields.
+ * the same objects as the matching public fields. Two setters show or hide the estimated time and
+ * the reason, each together with its text, so a pair never ends up half visible.
  */
 package ui.binding;
 
@@ -64,6 +65,27 @@
     return tvEstDeliveryTimeText;
   }
 
+  /**
+   * Shows or hides the estimated time together with its text. Hidden views use View.GONE, so the
+   * ConstraintLayout lays the row out as if they were absent.
+   */
+  public void setEstDeliveryTimeVisible(boolean visible) {
+    setPairVisible(tvEstDeliveryTime, tvEstDeliveryTimeText, visible);
+  }
+
+  /** Shows or hides the reason together with its text, in the same way as the estimated time. */
+  public void setReasonVisible(boolean visible) {
+    setPairVisible(tvReason, tvReasonText, visible);
+  }
+
+  // Both views always receive the same visibility, so neither can be left showing on its own.
+  private static void setPairVisible(@NonNull TextView first, @NonNull TextView second,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    first.setVisibility(visibility);
+    second.setVisibility(visibility);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
